Refreshing the award detail list currently redraws every row, even when only one award is new or nothing has changed. Someone reading the list should keep their place when it refreshes. New or changed awards should appear where they belong with the list's usual row animations, and untouched rows should not be rebuilt. The relative times on those untouched rows must still be brought up to date at each refresh. The adapter should also stop holding on to and emptying the list it was handed, and a null list should always mean an empty screen, not only on the first call.

Today refreshData ends in notifyDataSetChanged whatever the new rows contain. That call tells the RecyclerView only that something may be different, so every visible row is bound again and the view cannot animate an arriving award or anchor the rows around it. For a list of awards, where a refresh probably adds a few rows and leaves the rest alone, this is the wrong granularity. The adapter holds both the old and the new rows at that moment, so it can work out the difference itself.

The way rows are stored gets in the way of that comparison. The first call keeps the caller's list object as mList, and later calls clear that same object and refill it. If a caller passes the same ArrayList twice, mList and list are one object: clear empties it, addAll then copies nothing, and the screen goes blank. The one caller I know of wraps its data in a new ArrayList every time, so it avoids this, but a diff needs a stable snapshot of the old rows in any case. I therefore copy the incoming rows into a fresh list on every call and never write to a list after it has been stored.

For the comparison I use DiffUtil, which comes with the RecyclerView support library that the adapter already extends. Its availability depends on the support library version, so I need to confirm that the project's version includes it. Hand-written prefix matching, for instance looking only for new rows at the top, would be shorter, but it would miss a row whose fortune is corrected or an award that disappears from the middle.

DiffUtil needs to know when two rows are the same award. I know of no identifier on RichData that I could rely on, so I treat type_text together with c_time as the identity, and fortune together with plus_wel as the content. These four fields are the ones the row shows. Two awards with the same title and time can be mistaken for one another, but the outcome is still right: if the paired rows differ in fortune or label, the row is bound again in full. I turn move detection off, because the history is probably in time order and a moved row is still handled correctly as a removal and an insertion.

There is one trap in redrawing less. The row shows a relative time, which goes out of date even when the award itself does not change. The full redraw hides this, because it formats every time again. If I only dispatched the diff, an untouched row would keep whatever its time said when it was last bound. So after the diff I also send a range change over all the new rows with a payload, and a payload-aware onBindViewHolder rewrites only tvTime when it finds that payload. The default item animator reuses the view holder for a payload change, so this does not make the rows flash.

The two notifications work together. A row that the diff reports as changed is marked for a full update without a payload, and RecyclerView then hands over an empty payload list even though the time payload follows. The overload falls through to super in that case, which calls the two-argument bind. Newly inserted rows have no bound view yet, so they take the same full path.

Suppose the list holds one award with fortune "+20", and a refresh brings a new award followed by that same one. Today both rows are bound from scratch. With the new code the diff reports one insertion at position 0, the new award is bound in full, and the old row only gets its time text written again. If the refresh instead brings the same award with fortune "+30", the title and time match, the contents differ, and that single row is bound in full.

A null list behaves inconsistently today: the first call accepts it and shows nothing, while a later call clears the rows and then throws on list!!. Now null gives an empty new list each time, so the old rows are removed. The diff runs on the calling thread, which I accept because an award list is probably short. If rows arrive above the first visible one, the layout manager keeps the visible row anchored, so the new award may sit just above the screen until the user scrolls up.

Tests should register an adapter data observer and pin down the insertion case, the changed fortune case and an identical refresh, which should yield only the time payload over all rows. They should also pass the same ArrayList twice and check that the item count is kept and the caller's list is untouched, and pass null after a filled list and expect a count of 0.

@@ -1,12 +1,13 @@
 /*
- * Shows award-detail rows in a RecyclerView. refreshData swaps in the rows and redraws the whole
- * list, and onBindViewHolder fills each row's title, relative time, fortune amount with a
+ * Shows award-detail rows in a RecyclerView. refreshData swaps in the rows and redraws only those
+ * that differ, and onBindViewHolder fills each row's title, relative time, fortune amount with a
  * sign-based color, and an optional plus_wel label.
  */
 package com.sina.lcs.richstore.ui.adpater
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,17 +23,20 @@
     : RecyclerView.Adapter<RichAwardDetailListAdapter.ViewHolder>() {
     private var mList: ArrayList<RichListDetailModel.RichData>? = null
     /**
-     * The first call keeps the passed list object itself. Later calls clear that stored list and
-     * copy the new rows into it, and notifyDataSetChanged then rebinds every row.
+     * Copies the passed rows, so the caller's list is never kept or modified; null means no rows.
+     * Only new or changed rows are bound in full. The others just get their relative time written
+     * again, because that text goes out of date between refreshes.
      */
     fun refreshData(list: ArrayList<RichListDetailModel.RichData>?) {
-        if (mList != null) {
-            mList!!.clear()
-            mList!!.addAll(list!!)
-        } else {
-            mList = list
+        val oldRows: List<RichListDetailModel.RichData> = mList ?: emptyList()
+        val newRows = ArrayList<RichListDetailModel.RichData>()
+        if (list != null) {
+            newRows.addAll(list)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        mList = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_TIME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +69,15 @@
         holder.tvIsPlus.text = data?.plus_wel
     }
 
+    // The payload list is empty whenever the row needs a full bind, even if PAYLOAD_TIME was sent too.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.tvTime.text = DateUtils.formatRelativeDateTime(mList?.get(position)?.c_time)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -75,4 +88,29 @@
         val tvNum: TextView = itemView.findViewById<View>(R.id.text_num) as TextView
         val tvIsPlus: TextView = itemView.findViewById<View>(R.id.text_is_plus) as TextView
     }
+
+    // Title and time identify an award; fortune and plus_wel are the parts of it that may change.
+    private class RowDiffCallback(private val oldRows: List<RichListDetailModel.RichData>,
+                                  private val newRows: List<RichListDetailModel.RichData>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type_text == newRow.type_text && oldRow.c_time == newRow.c_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.fortune == newRow.fortune && oldRow.plus_wel == newRow.plus_wel
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+    }
 }
